On the composite creation page, creating a new SCA project or switching the composite kind can change the selected project, yet the required intents stay those of the previous project and the page's listener is not told. Intents should follow a changed project, staying untouched otherwise, and the listener should hear of both actions.

Both handlers end the same way: they call populateProjectCombo with a project and stop. Neither does anything about the required intents, and neither calls listener_. The table and the value behind getIntents therefore probably still describe whichever project was selected earlier, though I should check that populateProjectCombo does not refresh them itself. The config widget that embeds this page registers a listener and reads getIntents and getCurrentStatus, so it can be left with a stale status and the wrong intents.

I want one small method that both handlers go through. It remembers getProject(), repopulates the combo, asks getProject() again, and calls updateRequires only when the answer is a different project. Then it notifies listener_ if there is one. Putting this inside populateProjectCombo would be shorter, but that method probably also runs while the page is being built, when a notification would be premature. Using the requested project for the intents would also be wrong, because the combo may not offer it for the current kind; the project actually selected is the one that counts.

Take project A selected with an extra intent added by hand. Creating project B today selects B but leaves A's intents, including the extra one. With the new method, previous is A and current is B, so B's defaults replace them. If the kind changes and A is still selected afterwards, current equals previous and the hand-added intent survives; only the listener call is new. A radio group probably fires for both the button going off and the one coming on, and a second pass that lands on the same project resets nothing.

If no project suits the new kind, current is null and I leave the intents alone, since there is no project to take defaults from. Tests should pin down the A to B case, the unchanged project keeping its intents, the empty combo, and a listener call after each action.

@@ -219,7 +219,7 @@
 					IProject newSCAProject = wizard.getSCAProject();
 					if (newSCAProject == null) return;
 					// Add a new project to the project combo.
-					populateProjectCombo(newSCAProject);
+					switchProject(newSCAProject);
 					wizard.dispose();
 		        } finally {
 		        	wizard.dispose();
@@ -612,7 +612,24 @@
 		IProject project = target_ == null ? descriptor.
 				getDefaultProject(selection_) : target_;
 		setDescription(descriptor.getDescription()); 
+		switchProject(project);
+	}
+	
+	/**
+	 * Repopulate the project combo around the given project on behalf of a user action.
+	 * The required intents are reset to their defaults only if the selected project changes,
+	 * so that intents chosen by the user are kept otherwise.
+	 * @param project The project to select, if it is suitable for the current kind.
+	 */
+	private void switchProject(IProject project) {
+		IProject previous = getProject();
 		populateProjectCombo(project);
+		// The combo may have selected another project than the one requested.
+		IProject current = getProject();
+		if (current != null && !current.equals(previous)) {
+			updateRequires(current);
+		}
+		if (listener_ != null) listener_.handleEvent(null);
 	}
 	
 	/**
